The identity-auth capture screen always submits the same client type ("sdk") and API version ("3.2.0"), with no way to change them. An integrator that needs to report a different client type, or to target another API version of the idAuthData endpoint, has to fork the screen. Launchers should be able to override either value through the launch intent. Without an override, submissions must stay exactly as they are today.

Right now submitAuthData builds an IdAuthDataBean and calls req.setClientType("sdk") and req.setApiVersion("3.2.0") with literal strings. The comment above them says these fixed strings are sent with every submission. Everything else in the request comes from the idAuth response parsed in loadArguments, namely authorizInfo, mode and idInfo, plus the captured portrait. So the launch intent already drives most of the submission, but these two header-like fields cannot be changed. That is the gap. A host app that sits behind a gateway expecting a different client tag, or that talks to a server on another API version, cannot use this activity as it stands.

loadArguments is already the single place where this screen reads its launch Bundle. The natural fix is to read two optional extras there, "clientType" and "apiVersion", keep them in fields, and have submitAuthData use those fields instead of the literals. I don't want to add a protected hook that subclasses override. Auth22Activity extends this class, and a Bundle extra works for every launcher without new subclasses. It also keeps the choice with whoever builds the intent, the same way "idAuthAppResp" works today. The current literals become two private constants, DEFAULT_CLIENT_TYPE and DEFAULT_API_VERSION, so the defaults sit in one place.

Edge cases matter because the defaults must not move. The fields start out with the defaults, so they hold correct values even if a subclass probably overrides loadArguments without calling super. The two intent values are read through a small helper, readOverride. It returns the fallback when the extra is missing or is an empty string. An empty client type would almost certainly be a mistake by the launcher, not a real value. I treat it like a missing extra rather than sending a blank field. Nothing else changes. The authorization, mode, identity, portrait encoding, the loading dialog and both callback branches all stay as they are. I also have to fix the comment in submitAuthData, which would otherwise still claim the strings are fixed.

Some examples. With no extras beyond "idAuthAppResp", the current code sends clientType "sdk" and apiVersion "3.2.0". The new code sends the same pair, because readOverride gets null and returns the defaults. With an extra "clientType" of "sdk-kiosk" and no "apiVersion", the current code still sends "sdk" and "3.2.0". The new code sends "sdk-kiosk" with "3.2.0". With "apiVersion" set to "", the new code falls back to "3.2.0".

A test should launch the activity with and without each extra and capture the IdAuthDataBean handed to AuthApi.idAuthData. It should check three things. Without the extras, the defaults come through byte for byte. Each override applies on its own. An empty value gives the default.

@@ -37,6 +37,16 @@
      */
     private IDAuthApplResp authApplResp;
 
+    private static final String DEFAULT_CLIENT_TYPE = "sdk";
+    private static final String DEFAULT_API_VERSION = "3.2.0";
+
+    /**
+     * Sent with every submission. They keep the defaults unless the launch intent carries a
+     * non-empty 'clientType' or 'apiVersion' extra.
+     */
+    private String clientType = DEFAULT_CLIENT_TYPE;
+    private String apiVersion = DEFAULT_API_VERSION;
+
     @Override
     protected void loadArguments(Bundle bundle) {
         // Precondition: the 'idAuthAppResp' extra holds IDAuthApplResp JSON that includes
@@ -45,6 +55,14 @@
         // Stored in the inherited certToken, so every result this screen sends is tagged with the
         // token the server issued.
         certToken = authApplResp.getAuthorizInfo().getCertToken();
+        // Optional overrides. A missing or empty extra keeps the default value.
+        clientType = readOverride(bundle, "clientType", DEFAULT_CLIENT_TYPE);
+        apiVersion = readOverride(bundle, "apiVersion", DEFAULT_API_VERSION);
+    }
+
+    private static String readOverride(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -64,9 +82,9 @@
         // NO_WRAP keeps the Base64 portrait on one line, with no newline characters inside the
         // JSON string.
         authData.setPortrait(Base64.encodeToString(portrait, Base64.NO_WRAP));
-        // Fixed client type and API version strings are sent with every submission.
-        req.setClientType("sdk");
-        req.setApiVersion("3.2.0");
+        // Client type and API version are the defaults unless the launch intent overrode them.
+        req.setClientType(clientType);
+        req.setApiVersion(apiVersion);
         req.setAuthorizInfo(authApplResp.getAuthorizInfo());
         req.setAuthData(authData);
         req.setIdInfo(authApplResp.getIdInfo());
